The chat test screen connects to the chat service once, shows a toast with the outcome, and then forgets it. The conversation list and private conversation buttons open RongIM screens whether or not the connection ever succeeded. The reconnect button reuses the token read when the screen was created, so a token saved to prefs later is never used. An empty token is still sent to the service, and tapping reconnect repeatedly starts overlapping attempts. The screen should track the connection state itself. It should only open conversations once connected, and reconnecting should use the current stored token.

Today the screen reads `ChatToken` and `ChatId` from prefs in `init`, which runs after injection. `initView` then calls `connect()`, and `connect()` hands the token to `RongIM.connect`. The three callbacks, `onTokenIncorrect`, `onSuccess` and `onError`, each show a toast and nothing more. The comment inside `connect()` says so openly: the callbacks store nothing, so the conversation buttons do not check whether the connection succeeded. The screen reports an outcome to the user but never acts on it.

That causes three problems. First, `conversationlist()` and `conversation()` call `RongIM.getInstance().startConversationList` and `startConversation` at any time, even after a failed connect or before the first attempt has returned. The user lands on a conversation screen with no working session. Second, `chat_connect()` just calls `connect()` again with the `token` field filled in `init`. If the token was wrong or missing, retrying can only repeat the same failure until the activity is recreated, even if a fresh token has been written to prefs since. Third, nothing stops several `RongIM.connect` calls from running at once when the reconnect button is tapped quickly.

I want the screen to hold two booleans, `connecting` and `connected`. Only `connect()` and its callbacks write them. `connect()` sets `connecting` to true and `connected` to false just before calling `RongIM.connect`. `onSuccess` clears `connecting` and sets `connected`. `onTokenIncorrect` and `onError` clear both. The callbacks already call `Toast.makeText`, so they probably run on the main thread, as do the click handlers. Because of that I am not adding any synchronisation. The toast texts inside the callbacks stay exactly as they are.

I also want to refuse a connect in two cases. If the token is null or empty, `connect()` shows "connect skipped: no chat token" and returns with `connected` false, without asking the service. If `connecting` is already true, it shows "connect already in progress" and returns, so a second tap does not stack a second attempt. This changes what the user sees on first launch when prefs hold no token yet. They used to get whatever the service answered for an empty token, most likely the `onTokenIncorrect` toast. Now they get the local "no chat token" message. I think that is the more honest answer.

For reconnecting, I pull the prefs reading into a small private `reconnect()`. It refreshes both `token` and `user_id` from `myPrefs` and then calls `connect()`. `chat_connect()` now delegates to it. Its javadoc currently says it "retries connect with the same token read in init", and that stops being true, so I rewrite it. I keep `init` as it is, since `initView` still needs the token loaded before the first `connect()`. `user_id` is refreshed alongside the token so the pair cannot drift apart, even though this screen does not read `user_id` yet.

The buttons get a shared check, `ensureConnected()`. If `connected` is true it returns true and the button goes on to open the RongIM screen exactly as before. Otherwise it shows "not connected yet, please retry shortly". If no attempt is running, it also calls `reconnect()` so the user's next tap has a chance to succeed. It then returns false, and the button returns early. Starting a reconnect from here, rather than only telling the user to press the connect button, fits the screen's purpose. The user wanted a conversation, and the only thing in the way is the session.

One alternative the code suggests is to use the empty `updateUI()` method to enable and disable the buttons to reflect state. I am not doing that. This class holds no view references for the buttons, only the `@Click` ids, and wiring views in would widen the change without fixing the core gap. The buttons would still need a guard for the window between a tap and the UI refresh. Another option would be to cache the `onSuccess` user id and compare it with `user_id`. But nothing on this screen reads the id yet, and I do not want to invent a check whose failure has no defined handling.

There is one limitation I am accepting. `connected` reflects the outcome of the last connect call, not the live session. If the service drops the connection later, the flag stays true until the next `connect()` resets it. Tracking that properly would mean a connection status listener from the library. That is a separate feature, and I would rather not guess its exact API here. Recreating the activity resets both fields to false, and `initView` connects again, so a rotation does not leave stale state behind.

There are two smaller edge cases. If `ensureConnected()` triggers `reconnect()` while the token is still empty, the user sees two toasts: "not connected yet" and then "connect skipped: no chat token". That is slightly noisy, but it tells them exactly why nothing happens. If a connect attempt is in progress, `ensureConnected()` does not call `reconnect()`, so there is no "already in progress" toast on top of the first one.

Here is a concrete example. Say prefs hold a valid token at launch and the service answers `onError`. Under the present lines the user sees "connect onError". Tapping the conversation button then still opens the private conversation with "demo_target_user" and title "聊天标题" on a dead session. Under the new lines the same tap shows "not connected yet, please retry shortly" and starts a fresh attempt with the token re-read from prefs. Only after `onSuccess` does a tap open that conversation.

Here is a second example. Prefs hold an empty token at launch, and the app stores a real token afterwards. Today every press of the connect button sends the empty string again, because `token` was fixed in `init`, and the screen never recovers without being recreated. With the change, the first `connect()` shows "connect skipped: no chat token". The next press of the connect button reads the newly stored token and actually connects.

The header comment also needs updating. It says the screen reports the outcome with a toast and that `init` sets the token before `initView` connects. Both remain true, but the header should now say that reconnecting re-reads the token and that the conversation buttons wait for a successful connect. A test should check these points. Both buttons must do nothing except toast while `connected` is false. A second connect while `connecting` must not reach `RongIM.connect`. An empty token must never reach it. After `onSuccess`, both buttons must open their screens exactly as they do today.

@@ -2,7 +2,8 @@
  * Connects to the RongIM chat service with a token read from prefs and reports the connect outcome
  * with a toast. It also offers buttons to reconnect, open the conversation list, or open a private
  * conversation. init runs after injection and reads the token, so it is set before initView calls
- * connect.
+ * connect. Reconnecting reads the token from prefs again, and the conversation buttons only open
+ * their screens once a connect has succeeded.
  */
 package com.torletra.activity;
 
@@ -38,6 +39,9 @@
 
 	private String token = "";
 	private String user_id = "";
+	// Connection state, written only by connect() and its callbacks on the main thread.
+	private boolean connecting = false;
+	private boolean connected = false;
 
 	@AfterInject
 	protected void init() {
@@ -69,41 +73,86 @@
 	}
 
 	/**
-	 * Retries connect with the same token read in init.
+	 * Reads the token from prefs again and retries connect, so a token stored after this
+	 * activity was created is used without leaving the screen.
 	 */
 	@Click(R.id.conversation_connect)
 	void chat_connect() {
+		reconnect();
+	}
+
+	private void reconnect() {
+		token = myPrefs.ChatToken().get();
+		user_id = myPrefs.ChatId().get();
 		connect();
 	}
 
 	void connect() {
-		// The callbacks only show a toast and store nothing, so the conversation buttons do not
-		// check whether the connection succeeded.
+		// The callbacks record the outcome in connected, which the conversation buttons check
+		// before opening any RongIM screen.
+		if (token == null || token.length() == 0) {
+			connected = false;
+			Toast.makeText(this, "connect skipped: no chat token", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (connecting) {
+			Toast.makeText(this, "connect already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		connecting = true;
+		connected = false;
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
+				connecting = false;
+				connected = false;
 				Toast.makeText(ConversationMainActivity.this, "connect onTokenIncorrect", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				connecting = false;
+				connected = true;
 				Toast.makeText(ConversationMainActivity.this, "connect onSuccess", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				connecting = false;
+				connected = false;
 				Toast.makeText(ConversationMainActivity.this, "connect onError", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Returns true once connect has succeeded. Otherwise tells the user and, unless a connect
+	 * is already running, starts one with the current token so the next tap can go through.
+	 */
+	private boolean ensureConnected() {
+		if (connected) {
+			return true;
+		}
+		Toast.makeText(this, "not connected yet, please retry shortly", Toast.LENGTH_SHORT).show();
+		if (!connecting) {
+			reconnect();
+		}
+		return false;
+	}
+
 	@Click(R.id.conversation_list)
 	void conversationlist() {
+		if (!ensureConnected()) {
+			return;
+		}
 		RongIM.getInstance().startConversationList(ConversationMainActivity.this);
 	}
 
 	@Click(R.id.conversation)
 	void conversation() {
+		if (!ensureConnected()) {
+			return;
+		}
 		// Opens a private conversation with a fixed target id and a fixed title.
 		RongIM.getInstance()
 				.startConversation(ConversationMainActivity.this,
